The text body this class draws always starts from the body style of the current TalaTheme typography. A caller that wants the same captured colour, size, weight and layout settings on top of a different base style, such as a title or label style, cannot get that from this class. The only option is to build the text some other way and lose the theme colour handling. Callers should be able to supply their own base text style. When they do not, rendering must stay exactly as it is today, with the theme body style still read on every run.

Today the body of `invoke` takes the composer and changed bits and, when `shouldExecute` lets it run, resolves the colour from `color`. It reads `TalaTheme.getTypography(composer).bodyStyle` into `textStyleHolder`, wraps `fontWeight` in a new `FontWeightHolder`, and passes all of it to `MaterialTextField.Text`. The base style is the argument just before `composer` in that call. It is fixed to `bodyStyle`, and no field or constructor argument can change it. Every other part of the call comes from a captured field, from the composer or from a fixed constant, so the base style is the one input a caller has no say over.

The class captures its whole configuration at construction through one constructor with eleven arguments. The natural place for a base style is therefore a twelfth captured value next to `onTextLayout`. I add a public final `TextStyleHolder baseStyle` field, typed like the local already used in `invoke`. The `TextStyleHolder` import is already there, so no new import is needed.

Compatibility comes first. Any code that builds this lambda today uses the eleven-argument constructor, and that must keep compiling and must draw exactly what it draws now. I keep that constructor with its signature unchanged and have it delegate to a new twelve-argument constructor, passing null for the base style. The new constructor assigns all twelve fields. Null means "use the theme", so the old path behaves the same as before.

The other choice the code suggests is to resolve the theme style once and store it. I reject that because the comment in `invoke` says the typography is looked up through the composer on every run rather than captured at construction. The lookup has to go through the composer, and a theme change during composition has to reach lambdas that never named a style. So only an explicit style is captured. The fallback is still read on each run, in a small private `resolveBaseStyle(Composer)` method. It returns `baseStyle` when that is non-null and otherwise returns `TalaTheme.getTypography(composer).bodyStyle`. I move the existing comment about per-run lookup into that method's javadoc and rewrite it so it stays true.

In `invoke`, the line that built `textStyleHolder` from the typography becomes a call to `resolveBaseStyle(composer)`. Everything else in the `MaterialTextField.Text` call stays as it is: the argument order, the fixed zeros and nulls, and the trailing `0, 0, 2544`. The style now comes from a different source but sits in the same position with the same type. The skip logic around it is untouched, so `skipToGroupEnd` still runs on the same changed bits as before.

One edge case is whether the typography lookup can become conditional. It can, but the condition depends only on a final field, so for any one lambda instance it is the same on every run. An instance built with a style never consults the theme. An instance built without one always does. No single instance switches between the two paths across recompositions. Passing null to the new constructor on purpose is the same as using the old one, and the javadoc says so.

The file header comment describes the base style as the typography's body style, and that becomes only partly true. I reword it to say the base style is the one given at construction, or the theme body style when none is given. The javadoc on the new field and on the new constructor states the same rule, so the class does not contradict itself.

Two examples show the behaviour. With the eleven-argument constructor, say red, "Hello", some modifier and sizes, weight 400, `maxLines` 1 and `minLines` 1, `baseStyle` is null. `invoke` then passes `TalaTheme.getTypography(composer).bodyStyle` as the base style, as the present lines do. With the twelve-argument constructor, the same values plus some headline `TextStyleHolder` `h`, `invoke` passes `h` in that position and never reads the typography. The colour, `FontWeightHolder(400)`, overflow, wrapping, line limits and `onTextLayout` are passed exactly as before.

A test should cover three cases inside a theme whose body style is known. First, a lambda from the old constructor receives that body style. Second, a lambda from the new constructor with an explicit style receives that style, even after the theme's body style changes between compositions. Third, a lambda built without a style picks up the changed body style on the next run. The test should also confirm that the skip path still only calls `skipToGroupEnd` and never resolves a style at all.

@@ -1,7 +1,7 @@
 /*
  * A composable content body that draws text through MaterialTextField.Text using the captured
- * colour, size, style, weight and layout settings, with the body style of the current TalaTheme
- * typography as the base text style.
+ * colour, size, style, weight and layout settings. The base text style is the one given at
+ * construction, or, when none is given, the body style of the current TalaTheme typography.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -40,8 +40,21 @@
     public final int maxLines;
     public final int minLines;
     public final Function1 onTextLayout;
+    /**
+     * Base text style that the captured settings are layered on. When null, the body style of the
+     * current TalaTheme typography is used instead, looked up through the composer on each run.
+     */
+    public final TextStyleHolder baseStyle;
 
     public TalaTextLambda(TalaTextColor talaTextColor, String str, Modifier modifier, TextSizeHolder textSizeHolder, TalaTextStyleHolder talaTextStyleHolder, int i, int i2, boolean z, int i3, int i4, Function1 function1) {
+        this(talaTextColor, str, modifier, textSizeHolder, talaTextStyleHolder, i, i2, z, i3, i4, function1, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws on top of the given base text style instead of the
+     * TalaTheme body style. Passing null keeps the theme body style.
+     */
+    public TalaTextLambda(TalaTextColor talaTextColor, String str, Modifier modifier, TextSizeHolder textSizeHolder, TalaTextStyleHolder talaTextStyleHolder, int i, int i2, boolean z, int i3, int i4, Function1 function1, TextStyleHolder textStyleHolder) {
         this.color = talaTextColor;
         this.text = str;
         this.modifier = modifier;
@@ -53,6 +66,7 @@
         this.maxLines = i3;
         this.minLines = i4;
         this.onTextLayout = function1;
+        this.baseStyle = textStyleHolder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +78,7 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TraceMarker traceMarker = ComposerConstants.traceMarker;
             long color_0d7_KjU = this.color.getColor_0d7_KjU();
-            // The typography is looked up through the composer on every run rather than captured
-            // at construction.
-            TextStyleHolder textStyleHolder = TalaTheme.getTypography(composer).bodyStyle;
+            TextStyleHolder textStyleHolder = resolveBaseStyle(composer);
             FontWeightHolder fontWeightHolder = new FontWeightHolder(this.fontWeight);
             // The fixed zeros and nulls fill the Text parameters this lambda doesn't set, and the
             // trailing constants are passed as is.
@@ -76,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the base style given at construction, falling back to the body style of the current
+     * TalaTheme typography. The typography is looked up through the composer on every run rather
+     * than captured at construction, so theme changes still reach lambdas built without a style.
+     */
+    private TextStyleHolder resolveBaseStyle(Composer composer) {
+        TextStyleHolder style = this.baseStyle;
+        if (style != null) {
+            return style;
+        }
+        return TalaTheme.getTypography(composer).bodyStyle;
+    }
 }
